Screens that show an employee's tickets have to dig through the raw ticket list every time they want something simple: a single ticket by its ticket number, only the tickets in a given status, or only the tickets the server has not flagged as deleted. Each time they must also remember that the list can be null when the response leaves the key out. The response model should answer these questions itself, in the same way everywhere. A missing list should behave like an empty one, and the deleted flag should be readable as a yes/no value.

The class is a plain Gson model. The outer object holds the status fields and `dataempticketList`, and each element of that list becomes a `Dataempticket` with its own getters and setters. That is all it offers. The comment on the list field says it plainly: the list is null unless the key is present, an empty array gives an empty list, and "both cases need handling". Every caller that wants to do anything with the tickets has to write that null check and then loop over the records by hand.

What callers most likely want from a ticket list is narrow and specific to this response. They want to find one ticket by `Ticketid`, pick out tickets whose `Status` matches, and skip the ones the server marks through `IsDeleted`. All three need the same null handling and the same loop. Each also hides a small trap. `Ticketid` is an `Integer`, so comparing with `==` only works by chance for small values. `Status` is free text whose case is not enforced anywhere in the model. `IsDeleted` is an `Integer` rather than a `Boolean`, and as its comment says it may be null. Written out at each call site, these details will drift.

I want the model to answer these questions directly. The outer class gets a count that returns 0 when the list is missing. It gets a lookup by ticket id that returns the first matching record or null. It gets a filter by status that ignores case. And it gets a filter that keeps only the records not flagged as deleted. The inner class gets a boolean reading of its own deleted flag. That reading is the only rule for interpreting `IsDeleted`, and the active filter relies on it.

I considered normalising the list itself, so that the getter would never return null or the field would default to an empty list. The field already defaults to null, and its comment tells callers to expect both shapes. Changing what `getDataempticketList` returns would quietly alter behaviour that existing code probably relies on, for example a null check used to tell "key absent" apart from "no tickets". So the raw getter and the field stay exactly as they are. The helpers sit beside them and treat null and empty alike, and the field comment is updated to say so. I also did not turn `isDeleted` into a boolean field. The server sends a number, and the comment explicitly keeps it as whatever number arrives.

For the deleted flag, the only thing I can read from the code is that it is a nullable number. I treat any non-zero value as deleted and a null or zero as not deleted. A missing value should not hide a ticket from the user. Zero is the usual "false" for an integer flag. Calling the method `isMarkedDeleted` avoids a clash with the existing `getIsDeleted`/`setIsDeleted` pair. Gson works on fields, so adding methods does not change what gets parsed.

The filters return new `ArrayList` instances every time, even when the list is missing or the argument is null. Callers then always get a mutable list they own. Changing it cannot affect the model's list, and no path returns an immutable empty list that throws on `add`. Because of this, `java.util.ArrayList` has to be imported next to `List`. Null elements inside the list are skipped instead of causing a crash, since a JSON array can contain `null`. A null `ticketid` passed to the lookup returns null, and a null status passed to the filter returns an empty list. Records that lack the field never match, because the comparison is `ticketid.equals(ticket.getTicketid())` and `status.equalsIgnoreCase(ticket.getStatus())`. Both are called on the non-null argument.

Take a response whose list holds two records. The first has `Ticketid` 5, `Status` "Pending" and `IsDeleted` 0. The second has `Ticketid` 7, `Status` "Approved" and `IsDeleted` 1. Today a caller gets the raw list back and has to loop. With the new methods, the count is 2 and the lookup for 7 returns the second record. The status filter for "pending" returns a list containing only the first record, despite the lower case. The active filter returns only the first record, because the second has a non-zero flag.

Now take a response that has `result` set but no `dataempticket_list` key. Today `getDataempticketList()` returns null, and a caller that calls `size()` or loops over it without checking throws a `NullPointerException`. With the new methods, the count is 0, the lookup returns null, and both filters return empty lists. `getDataempticketList()` itself still returns null, exactly as before.

The class header comment also gets a short sentence about the helpers, so that anyone reading the overview knows the list does not always have to be handled raw. Nothing in the serialized names, field types or existing accessors changes. Parsing of the server response is therefore untouched.

A test should build the model with the setters. It should cover a null list, an empty list, a list containing a null element, records with a null `Ticketid`, `Status` or `IsDeleted`, and status text in mixed case. It should assert the count, the lookup result, and the contents and order of both filtered lists. It should also check that changing a returned list leaves the list from `getDataempticketList()` as it was.

@@ -4,13 +4,15 @@
  * the inner Dataempticket class. The status strings and the list are independent fields and
  * nothing here ties them together, so the list can be null even when result is set. Every field is
  * a wrapper, String or Object, so absent keys show up as null, and date and time values stay as
- * unparsed strings.
+ * unparsed strings. A few read-only helpers look up and filter the ticket list and treat a
+ * missing list the same as an empty one.
  */
 package com.dalvenix.fsplvms.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpTicketListPojo {
@@ -37,7 +39,8 @@
     private String result;
     /**
      * Null unless the response contains the key. An empty JSON array gives an empty list instead,
-     * so both cases need handling.
+     * so both cases need handling when the list is read directly; the lookup and filter helpers
+     * below treat them alike.
      */
     @SerializedName("dataempticket_list")
     @Expose
@@ -89,6 +92,63 @@
 
     public void setDataempticketList(List<Dataempticket> dataempticketList) {
         this.dataempticketList = dataempticketList;
+    }
+
+    /**
+     * Returns the number of ticket records in the response, counting a missing list as empty.
+     */
+    public int getTicketCount() {
+        return dataempticketList == null ? 0 : dataempticketList.size();
+    }
+
+    /**
+     * Returns the first record whose Ticketid equals the given value, or null when there is no
+     * such record or the list is missing. Records without a Ticketid never match.
+     */
+    public Dataempticket findByTicketid(Integer ticketid) {
+        if (ticketid == null || dataempticketList == null) {
+            return null;
+        }
+        for (Dataempticket ticket : dataempticketList) {
+            if (ticket != null && ticketid.equals(ticket.getTicketid())) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose Status matches the given text, ignoring case, in their original
+     * order. The result is always a new list and never null.
+     */
+    public List<Dataempticket> getTicketsWithStatus(String status) {
+        List<Dataempticket> matches = new ArrayList<>();
+        if (status == null || dataempticketList == null) {
+            return matches;
+        }
+        for (Dataempticket ticket : dataempticketList) {
+            if (ticket != null && status.equalsIgnoreCase(ticket.getStatus())) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records that are not marked as deleted, in their original order. The result is
+     * always a new list and never null.
+     */
+    public List<Dataempticket> getActiveTickets() {
+        List<Dataempticket> active = new ArrayList<>();
+        if (dataempticketList == null) {
+            return active;
+        }
+        for (Dataempticket ticket : dataempticketList) {
+            if (ticket != null && !ticket.isMarkedDeleted()) {
+                active.add(ticket);
+            }
+        }
+        return active;
     }
 
 
@@ -245,6 +305,13 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * True when IsDeleted carries a non-zero number. A missing value counts as not deleted.
+         */
+        public boolean isMarkedDeleted() {
+            return isDeleted != null && isDeleted != 0;
+        }
+
         public String getReason() {
             return reason;
         }
